A shallow expression without a step cannot be evaluated. When it is recorded, it already counts as the context step and is written as the context node. When it is expressed, it fails with a NullPointerException that ends up as an execution error. So the same object means "the current node" in one place and "broken" in the other. An empty shallow expression should evaluate to the source position itself, matching how it is recorded. Callers should be able to ask whether an expression stands for the context step, and to clear the step to get that meaning.

Today `ShallowExpression` holds one `Step` in `m_step`, and its two real behaviours disagree. `internalExpress` calls `m_step.step(source)` with no check, and drains the enumeration into a new `ArrayList`. `record` explicitly branches on `m_step == null` and calls `recorder.recordContextNode()`, with the comment "if expression is empty use dot step". The comment inside `internalExpress` admits the gap: a null step gives a NullPointerException, which `express` wraps, and only `record` tolerates a missing step.

That is the cause of the inconsistency. The recorded form of an empty expression is a perfectly meaningful path, the dot. The executable form of the same object is an error. Anything that builds or round-trips a shallow expression through its recorded form can therefore produce an object that describes itself as "the context node" but cannot be run. Nothing in the class documents the empty state as legal either. The field doc just says "The expected step", and `getStep` merely notes it may be null.

What I want is to make "no step" a first-class meaning of the class rather than an accident. An expression with no step is the context step. It yields exactly one position, the source it is evaluated against, and it is recorded as the context node as it already is. This takes the meaning `record` has always used and makes evaluation agree with it, rather than inventing a new one.

I considered the obvious alternative the code suggests: make `record` stricter, so it also rejects a null step. That would remove the mismatch, but it would break whatever currently relies on recording an empty expression as the dot. It would also discard a useful meaning for no gain. Another option is to require callers to pass an explicit "self" step object. I don't have such a step type here, and building one from outside the class would duplicate what the null state already means in `record`. So the empty state stays, and it gains an evaluation.

The shape I settle on has a few parts. First, a public query `isContextStep()` that returns whether `m_step` is null. Both `internalExpress` and `record` branch on it, so the two cannot drift apart again. Second, `internalExpress` checks it first and returns the result of a small private helper, `expressContext`, which builds a one-element `ArrayList` holding the source. Only then does it fall through to the existing draining loop, which stays as it is, and that is where the stale NullPointerException comment gets mended. Third, `setStep` documents that passing null clears the step and turns the expression into the context step. That was already mechanically possible, since the setter just assigns.

I deliberately return a fresh mutable `ArrayList` from the context case rather than an immutable singleton list. The step case hands back a new `ArrayList` each time, so any caller that appends to or reorders the result keeps working identically in both cases. An immutable list would make the context case throw where the step case does not. That would be a new, surprising difference between two states that are supposed to be interchangeable from the caller's point of view.

For the existing caller, nothing changes. The compiler builds a `ShallowExpression` and always calls `setStep` with `this.readStep(m_defined.getStepList().get(0))`. Unless `readStep` can return null, it never exercises the new branch. Expressions with a step take exactly the same path as before: same enumeration, same order, same eager draining, same point at which step errors surface. `getStep` and `setStep` keep their signatures. `isContextStep` is purely additive.

Consider a source position S whose step enumerates A then B. Under the present lines, `internalExpress(S)` returns [A, B]. Under the new lines, `isContextStep()` is false and the same loop runs, so it still returns [A, B]. Now take a fresh `new ShallowExpression()` with no step, or one where `setStep(null)` was called. Today, `internalExpress(S)` dereferences `m_step` and throws NullPointerException, which `express` probably turns into an execution failure. Afterwards it returns the one-element list [S]. For recording, both before and after, the empty expression produces `recordContextNode()`, and the stepped one produces `record(m_step)`.

There are a few edge cases. A null source with no step now yields a one-element list containing null rather than an exception. I leave that as it is, because the caller is presumably responsible for the source it passes, and `express` probably validates its argument before delegating; that still has to be checked. Replacing a step with null at runtime now changes the expression's meaning to the dot rather than leaving it broken. That is the intended effect, and the `setStep` documentation says so. Setting a step again restores normal behaviour, since the state is just the field.

Several comments become false or incomplete and need to be brought in line. The class Javadoc only talks about "its one step". The field doc says nothing about null. The `internalExpress` Javadoc refers to the positions "selected by the sole alternate step". The inline comment claims only `record` tolerates a missing step. Each of these gets reworded to describe the two states. In `record`, I keep the existing comments about the dot step and switch the condition to `isContextStep()`, so both methods read from one definition.

The helper for the step case stays inline in `internalExpress`. Its structure is already clear, and moving it would only add churn. The context case gets its own small private method, because it builds its list in a distinct way, and naming it keeps `internalExpress` readable as "context or step".

A test should pin down four things. A new `ShallowExpression` reports `isContextStep()` as true, and expressing it against some position returns a list of size one whose only element is that same position. The returned list is mutable. After `setStep` with a step that yields A then B, `isContextStep()` is false and the result is exactly [A, B] in that order. After `setStep(null)` the expression again yields just the source, and recording it calls the context-node method of the recorder rather than `record(Step)`.

@@ -11,7 +11,8 @@
 
 /**
  * Single-step expression. The results are the positions its one step yields from the source, in
- * enumeration order, with no further descent.
+ * enumeration order, with no further descent. An expression without a step is the context step:
+ * it yields the source position itself, exactly as it is recorded as the context node.
  */
 public final class ShallowExpression
 	extends AbstractExpression {
@@ -19,7 +20,7 @@
 	// --- INSTANCE -----------------------------------------------------------
 	
 	/**
-	 * The expected step.
+	 * The expected step, or null if the expression stands for the context step.
 	 */
 	private Step m_step;
 	
@@ -45,13 +46,24 @@
 		return m_step;
 	}
 	
+	/**
+	 * Tells whether the expression has no step and therefore stands for the context step, which
+	 * selects the source position itself.
+	 * 
+	 * @return true if no step is set, false otherwise
+	 */
+	public final boolean isContextStep() {
+		return m_step == null;
+	}
+	
 	// --- OPERATION ----------------------------------------------------------
 	
 	/**
 	 * sets the expected step.
 	 * 
 	 * @param step
-	 *            the step to set
+	 *            the step to set, or null to make the expression the context
+	 *            step, selecting the source position itself
 	 */
 	public final void setStep(Step step) {
 		m_step = step;
@@ -62,7 +74,8 @@
 	/**
 	 * Returns the source nodes resulting from the expression evaluation. This
 	 * method enumerates the source positions selected by the sole alternate
-	 * step.
+	 * step. If no step is set, the expression is the context step and the
+	 * result holds the source position alone.
 	 * 
 	 * @param source
 	 *            the source position to resolve
@@ -73,6 +86,10 @@
 	 */
 	@Override
 	protected List<? extends SourcePosition> internalExpress(SourcePosition source) throws TExecutionException {
+		// An empty expression is the context step: it selects the source itself, as record does.
+		if (this.isContextStep())
+			return this.expressContext(source);
+		
 		final List<SourcePosition> l_listSource;
 		final Enumeration<? extends SourcePosition> l_enumerationSource;
 		
@@ -80,11 +97,28 @@
 		// here.
 		l_listSource = new ArrayList<SourcePosition>();
 		
-		// A step must be set first: a null step gives NullPointerException, which express wraps.
-		// Only record tolerates a missing step.
+		// A step is set here: an empty expression has already answered with the context node.
 		l_enumerationSource = m_step.step(source);
 		while (l_enumerationSource.hasMoreElements())
 			l_listSource.add(l_enumerationSource.nextElement());
+		
+		return l_listSource;
+	}
+	
+	/**
+	 * Returns the result of the context step, that is the source position
+	 * alone.
+	 * 
+	 * @param source
+	 *            the source position to resolve
+	 * @return a new list holding only the source position
+	 */
+	private List<SourcePosition> expressContext(SourcePosition source) {
+		final List<SourcePosition> l_listSource;
+		
+		// Like the step case, a new mutable list the caller may own; it holds the source alone.
+		l_listSource = new ArrayList<SourcePosition>(1);
+		l_listSource.add(source);
 		
 		return l_listSource;
 	}
@@ -96,7 +130,7 @@
 	 */
 	@Override
 	public void record(Recorder recorder) {
-        if (m_step == null) {
+        if (this.isContextStep()) {
         	// if expression is empty use dot step
         	recorder.recordContextNode();
         } else {
